The duty selector can repeat itself. When the same list of duties reaches an open selector a second time, for example after the screen is recreated and loads again, every duty is appended again and shows up twice. In the same way, two quick taps can send two choices back to the calling screen, although the selector is meant to return one. Each duty should appear once however often the list arrives, duties that are really new should still be shown, and one visit should return at most one choice. Callers should not have to change anything.

The selector reacts to two kinds of event: a result arriving from the view model, and a tap on a row. In both places the present code treats every event as new. Nothing records that a duty has already been appended, and nothing checks that a choice has already been returned. That is the common cause of both symptoms.

I start with the list. The observer in initListener builds a fresh newList from whatever it receives, turns each body into a CodeNameBean, and passes the whole of it to appendRequestData. It never looks at what an earlier delivery put there. This is correct only if the observer fires exactly once for each set of rows on the screen.

LiveData does not promise that. A newly registered observer is handed the value that the LiveData already holds, and it is then called again for each later value. If the activity is recreated, for instance by a rotation, the view model probably survives with its last list. The new observer then receives that list first, and the result of the new load afterwards. A load that was still running before the recreation can add one more delivery.

There is a second route to the same fault. The observer is bound to the fragment itself, not to its view. If the view is ever built again for the same fragment instance, initListener probably runs again, and two observers then react to each result. I do not want to rely on how often that happens. The append step should simply tolerate repetition.

A small example shows the effect. Suppose the held list has the duties 1 "Captain" and 2 "Guard", and the reload returns the same two. Today appendRequestData gets both rows twice, so the list probably reads Captain, Guard, Captain, Guard. With the new logic the first delivery appends 1 and 2 and remembers both ids. The second delivery finds nothing new and leaves the list alone.

If the reload returns 1, 2 and a new duty 3, the present code passes two rows and then three, which makes five rows for three duties. The new code passes two rows and then only duty 3. This is why I compare ids and do not just ignore every delivery after the first. Ignoring them would be shorter, but a duty created in the meantime would stay hidden until the selector is opened again.

I also consider skipping the held value and waiting for the fresh result. That would show the newest data, but if the reload fails, the user would face an empty screen where rows appear today. Keeping the held rows and adding what is missing loses nothing that is shown now. The price is that a duty renamed between the two deliveries keeps its first label. Today both labels would appear side by side, so I accept that for such a short-lived screen.

The comparison must be against earlier deliveries only. If one result contained the same id twice, both rows are appended today, and it is not this change's business to judge the server's data. So the ids of the current result are collected separately, and they join shownIds only after the whole result has been examined. Within a single result the rows and their order stay exactly as they are.

Null and empty results need some care. Today a null list leads to appendRequestData with an empty list, and the base class probably uses that call to end its loading state or to show that there is nothing. While no duty is shown I keep that call. Once rows are present, a result that brings nothing new returns early, because the base class has already handled a result for this list and there is nothing to add.

The remembered ids must not outlive the rows they describe. requestData receives isLoadMore, and a call with false means that the list starts over, so shownIds is cleared there before fetchList runs. Without this, a view rebuilt for the same fragment would filter every duty out and stay empty. A call with true keeps the ids, which is also right: fetchList takes only the type and no page, so the same duties probably come back. One thing still has to be checked, namely that onRefreshing in the base class reaches requestData with false.

Now the tap. onItemClick posts the bean on busTag and then calls finish on the activity. finish only starts the closing, so a second tap that is already queued can still reach the adapter. If the user touches Captain and Guard almost together, two beans go out, and the caller's callback runs for both. The caller then probably keeps the second one, or does its work twice. SharedModifyFireManFragment, for example, registers through observeSelection with WALKER_DUTIES_TAG and would get both calls.

The activity already knows whether a choice has been made, because isFinishing is true as soon as finish has been called. I use that instead of a separate flag in the fragment, which would be a second copy of the same state. In the example, the tap on Captain finds isFinishing false, posts the bean and finishes; the tap on Guard finds it true and returns without posting. The same check also covers a tap that arrives while the user is leaving with the back button, where returning a choice would be just as surprising.

For callers the signatures and the channel stay as they are, and a normal single tap posts the same bean as before. The guarantee is worth stating where callers will look for it, so the comment on observeSelection should say that one opening of the selector posts at most one bean. The comment at the top of the file describes how results become rows and what a click does, so it has to mention both rules as well.

A test should deliver the list 1, 2 twice and expect two rows, then deliver 1, 2, 3 and expect only duty 3 to be added. It should also deliver null before any rows and check that the empty append still happens, and it should check that a new load with isLoadMore false accepts the same ids again. For the tap, two onItemClick calls in a row should lead to exactly one event on the tag, carrying the first item.

@@ -3,8 +3,10 @@
  * the screen that opened it. launch packs a bus tag, a title and an optional type into a bundle
  * and opens the fragment in a host activity. initBundle reads these back, requestData passes the
  * type to the list fetch, and the observer set in initListener turns each result into CodeNameBean
- * rows. A click posts the bean on the LiveEventBus channel named by the tag, so the caller must
- * use observeSelection with that same tag to receive it.
+ * rows. The same duties can be delivered more than once, so only those not shown yet are appended.
+ * The first click posts the bean on the LiveEventBus channel named by the tag and closes the
+ * screen; clicks that arrive while it is closing are ignored. The caller must use observeSelection
+ * with that same tag to receive the bean.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -43,6 +45,13 @@
      */
     private var type: Int? = null
 
+    /**
+     * Ids of the duties appended since the list was last started over. The view model can deliver
+     * a list it already holds and then the result of a new load, and these ids tell which rows of
+     * the later result are really new.
+     */
+    private val shownIds = hashSetOf<Long>()
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         if (bundle.containsKey(TAG)) {
@@ -69,19 +78,39 @@
     override fun initListener() {
         super.initListener()
         viewModel.listState.list.observe(this, Observer<List<ResultBaseBody>> { list ->
-            val newList = arrayListOf<CodeNameBean>()
-            // A null list adds nothing, so an empty list is appended.
-            list?.forEach {
-                // Each body becomes one row, keyed by its id converted with toLong and labelled by
-                // its name.
-                newList.add(CodeNameBean(it.id.toLong(), it.name))
+            // May run more than once for the same duties, for example with a list the view model
+            // still holds after the screen was recreated.
+            appendUnseenDuties(list)
+        })
+    }
+
+    /**
+     * Appends the duties of one result that no earlier result has brought. Rows already shown keep
+     * their place and their label.
+     */
+    private fun appendUnseenDuties(list: List<ResultBaseBody>?) {
+        val newList = arrayListOf<CodeNameBean>()
+        val newIds = arrayListOf<Long>()
+        list?.forEach {
+            // Each body becomes one row, keyed by its id converted with toLong and labelled by
+            // its name. The id is compared with earlier results only, not with this one.
+            val id = it.id.toLong()
+            if (id !in shownIds) {
+                newIds.add(id)
+                newList.add(CodeNameBean(id, it.name))
             }
-            appendRequestData(newList)
-        })
+        }
+        // With rows on the screen, a result without new duties changes nothing.
+        if (newList.isEmpty() && shownIds.isNotEmpty()) return
+        shownIds.addAll(newIds)
+        // While nothing is shown, a null or empty result still appends an empty list.
+        appendRequestData(newList)
     }
 
     override fun requestData(isLoadMore: Boolean) {
         super.requestData(isLoadMore)
+        // The list starts over, so every duty counts as new again.
+        if (!isLoadMore) shownIds.clear()
         viewModel.listState.fetchList(type)
     }
 
@@ -109,10 +138,14 @@
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
+            val host = requireActivity()
+            // finish only starts the closing, so a second quick tap can still arrive here; the
+            // choice has been made by then and must not be posted again.
+            if (host.isFinishing) return
             // Posts on the caller's tag and then finishes the host activity, so one tap both
             // returns the choice and closes the selector.
             LiveEventBus.get(busTag, CodeNameBean::class.java).post(item)
-            requireActivity().finish()
+            host.finish()
         }
 
 
@@ -124,7 +157,8 @@
 
         /**
          * Register this with the same tag that is passed to launch; events posted under any other
-         * tag never reach call.
+         * tag never reach call. One opening of the selector posts at most one bean, and none if
+         * the user leaves without choosing.
          */
         fun observeSelection(own: LifecycleOwner, tag: String, call: (bean: CodeNameBean) -> Unit) {
             LiveEventBus.get(tag, CodeNameBean::class.java).observe(own, Observer {
